Photos taken through the signing camera screen are named only by the time they were taken. Once several waybills have been photographed, nothing in the folder tells which picture belongs to which job. Let the screen that opens the camera optionally supply a short label that appears in the photo's file name, safely whatever text it holds. Callers that supply none must keep today's names.

The file name is built in a single expression, `System.currentTimeMillis() + ".jpg"`, so a photo taken at 1700000000000 is always `1700000000000.jpg`. The header comment says these files go into one folder under the public DCIM directory, so every job's pictures pile up side by side with nothing but a number to tell them apart. The caller does get the path back, but anyone looking at the folder itself, or handling the file after it has left the app, has lost the link to the job.

The caller is the one that knows what is being photographed, so the label has to come from there. An optional string extra on the launching intent fits, because the screen already returns its result as an extra. I name the key `photoLabel` and expose it as the public constant `EXTRA_PHOTO_LABEL`, so callers need not retype the string. A subfolder per job would also group the pictures, but it moves files to new places, and whatever reads that folder probably expects a flat layout. Replacing the timestamp with the label is worse still, since two photos of the same job would then share a name. I therefore put the label in front and keep the timestamp.

The label is free text that ends up inside a path, so it cannot be used as it comes. A slash would point at a directory that does not exist, and other characters are awkward in file names. Each run of anything other than ASCII letters, digits, underscore or hyphen becomes one underscore, and the result is cut at 40 characters so the name stays well within usual file system limits. The cost is that a label written entirely in Chinese collapses to a single underscore. I accept that, because waybill numbers are probably plain letters and digits, and the timestamp still keeps the name usable.

With the label `A/12 3` at the same instant, the present line ignores the extra and gives `1700000000000.jpg`, while the new code gives `A_12_3_1700000000000.jpg`. With no extra, or one holding only spaces, the name is still `1700000000000.jpg`. The waybill screen that opens this one through `readyGoForResult` with just the class and request code 100 passes no label, so its photos are named as they are today. The header comment describes the name as coming from the time alone, so it needs to mention the label as well.

A test should pin down the names for a missing label, a blank one, a plain one such as `SF1001`, one containing a slash, and one longer than 40 characters, checking each time that the name ends in the timestamp and `.jpg`. It is also worth launching the real camera once with a label, to confirm that the returned `photoPath` carries the labelled name and that the file exists there.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera as soon as this screen is created, asking it to write a JPEG named
- * from the current time in milliseconds into a YDYP_Photo folder under the public DCIM directory.
+ * from the current time in milliseconds, preceded by the caller's optional "photoLabel" extra,
+ * into a YDYP_Photo folder under the public DCIM directory.
  * When the camera returns success, the stored path is posted on the default EventBus as an
  * EventCenter keyed "photoPath", returned to the caller as the "photoPath" result extra, and the
  * screen closes. The pending path survives recreation through the "filePaths" saved-state key, and
@@ -45,6 +46,32 @@
     private String photoPath;
     private static final int PHOTO = 9;
 
+    /**
+     * Optional string extra of the launching intent: a short label, such as a waybill number, put
+     * in front of the time in the photo's file name.
+     */
+    public static final String EXTRA_PHOTO_LABEL = "photoLabel";
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * 生成照片文件名
+     *
+     * @return "time.jpg", or "label_time.jpg" when the caller supplied a label
+     */
+    private String buildFileName() {
+        String timeName = System.currentTimeMillis() + ".jpg";
+        String label = getIntent().getStringExtra(EXTRA_PHOTO_LABEL);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return timeName;
+        }
+        // The label becomes part of a path, so separators and other special characters are replaced.
+        label = label.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        return label + "_" + timeName;
+    }
+
     // 判断系统是否有camera
     private boolean hasCamera() {
         // True when at least one installed activity can handle an image-capture intent; with none,
@@ -82,7 +109,7 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    String fileName = buildFileName();
 
                     // Stored on the instance before launching so that onActivityResult, and
                     // onSaveInstanceState if the activity is destroyed meanwhile, can find it.
